The button this composable emits always shows a fixed content lambda chosen by its mode, so a screen that wants the same click handling, shape, colors and enabled state with a different label or icon has to duplicate the whole class. Callers should be able to supply their own button content, and existing callers should keep getting exactly what they get today.

Today f has two near-identical branches selected by mode. Each one caches a ContentClickLambda in the composer's slot, then calls pj0.c with that callback, the enabled flag, bm3.a as the shape, colors from vy.a, and a button content lambda read from a static field. Case 0 reads MessageMappersKt.buttonContent and the default branch reads FlowOps.buttonContent. Nothing else about the content can vary: the constructor only takes the content function, enabled, the two state holders and the mode byte. The header comment also calls it "a fixed content lambda". That is the gap. The click behaviour and styling are reusable, but what appears inside the button is hard-wired.

I want an optional l90 that a caller can hand in. When it is present, it goes to pj0.c in place of the mode's default. When it is absent, the mode's default is used. I keep the existing five-argument constructor and have it delegate to a new six-argument one with null. That way every current construction compiles and behaves the same. I considered resolving the default once in the constructor, by picking the static field from mode there. But that would read MessageMappersKt.buttonContent or FlowOps.buttonContent at construction time rather than on each pass, as the present lines do, and it would quietly move mode logic out of f. Keeping the fallback inside each branch leaves the mode switch the only place that decides the default. It also keeps the static fields read exactly where they are read now. I also considered adding a third mode value, but the byte also feeds ContentClickLambda, so it should not be overloaded for presentation.

The override does not take part in the callback cache. ContentClickLambda captures only the content function, the two state holders and the mode byte, and the rebuild condition is still composerImpl.f(composeFunction) or the db0.a marker. A different button content therefore needs no cache invalidation. It is simply passed to pj0.c on every pass that is not skipped. On a skipped pass, where O returns false, R is still called and nothing is emitted, override or not. The header comment has to change, because the content lambda is no longer fixed and the branches now differ only in their default.

Examples. With mode 0 and no override, the new lines yield buttonContent = MessageMappersKt.buttonContent, the same as now. With mode 1 and an override X, the present code passes FlowOps.buttonContent, while the new code passes X. The callback is still built with byte 1, and the trailing ints 805309440 and 482 are unchanged. With mode 1, no override and i = 2, O receives false and R is called in both versions.

A test should construct both modes through the old constructor and check that pj0.c receives the respective static content. It should construct both modes with a non-null override and check that the override arrives instead. It should also confirm that the ContentClickLambda byte still follows mode in all four cases.

@@ -1,10 +1,11 @@
 /*
  * Emits, on each composition pass that is not skipped, a call to pj0.c with a cached click
- * callback, the enabled flag, the bm3.a shape, colors from vy.a and a fixed content lambda. The
+ * callback, the enabled flag, the bm3.a shape, colors from vy.a and a content lambda. The content
+ * lambda is the one passed to the constructor, or the mode's default when none is given. The
  * click callback is a ContentClickLambda that captures the content function and both state
  * holders. It is kept in the composer's slot and rebuilt only when needed. Both branches of f are
- * the same except for the byte handed to ContentClickLambda and where the content lambda comes
- * from.
+ * the same except for the byte handed to ContentClickLambda and where the default content lambda
+ * comes from.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
     public final boolean enabled;
     public final a72 urlInputState;
     public final a72 messageInputState;
+    /**
+     * Content lambda handed to pj0.c; null means the mode's default is used.
+     */
+    public final l90 buttonContent;
 
     public ContentLambda(c61 content, boolean enabled, a72 urlInputState, a72 messageInputState, byte mode) {
+        this(content, enabled, urlInputState, messageInputState, mode, null);
+    }
+
+    public ContentLambda(c61 content, boolean enabled, a72 urlInputState, a72 messageInputState, byte mode, l90 buttonContent) {
         this.mode = mode;
         this.content = content;
         this.enabled = enabled;
         this.urlInputState = urlInputState;
         this.messageInputState = messageInputState;
+        this.buttonContent = buttonContent;
     }
 
     @Override
@@ -64,7 +74,8 @@
                     c03 shape = bm3.a;
                     mi2 buttonDefaults = vy.a;
                     uy colors = vy.a(g70.a, e70.c, composerImpl);
-                    l90 buttonContent = MessageMappersKt.buttonContent;
+                    // A content lambda given to the constructor wins over the mode's default.
+                    l90 buttonContent = this.buttonContent != null ? this.buttonContent : MessageMappersKt.buttonContent;
                     // The positional nulls leave those parameters of pj0.c unset; the two trailing
                     // ints are passed through unchanged.
                     pj0.c(function0, null, this.enabled, shape, colors, null, null, null, buttonContent, composerImpl, 805309440, 482);
@@ -91,7 +102,7 @@
                     c03 shape = bm3.a;
                     mi2 buttonDefaults = vy.a;
                     uy colors = vy.a(g70.a, e70.c, composerImpl);
-                    l90 buttonContent = FlowOps.buttonContent;
+                    l90 buttonContent = this.buttonContent != null ? this.buttonContent : FlowOps.buttonContent;
                     pj0.c(function0, null, this.enabled, shape, colors, null, null, null, buttonContent, composerImpl, 805309440, 482);
                 }
                 else {
